Far-future timestamps on family account rows are capped against the device clock at the moment each row is built, while message rows are capped against the sync's base time. Both should share one cap, so that a rebuild from the same inputs gives the same rows and days.

Message rows and family account rows both limit how far ahead a timestamp may lie, and both allow 172800000 ms, which is two days. They measure it from different points, though. The message loop clamps to `baseTime + 172800000L`, whereas the family account mapping calls `System.currentTimeMillis()` inside the lambda and clamps to that value plus the same two days. The cap for account rows therefore depends on when the mapping happens to run, and it can even move between two accounts in the same pass. Because `startOfDay` is applied to the clamped value, the stored day can shift as well.

Take a base time T and a clock that reads T + 5000 when the accounts are mapped. A message and an account entry both dated T + 10 days should end up at the same instant. Today the message gets T + 172800000 and the account row gets T + 172805000. If the clock is a full day past T, the two rows lie 86400000 ms apart and fall on different days. With one shared cap, both get T + 172800000 in either case, and a second run with the same `baseTime` produces the same values.

I compute the limit once from `baseTime`, ahead of the message loop, and use it in both places. Reading the clock once and using it everywhere would also align the two kinds of row, but results would still vary between runs, and it would ignore the reference time that the class is already given. In the account mapping I also clamp once into a local, so the timestamp and its day cannot drift apart if the rule changes later.

Message rows keep their present values, since their limit is the same sum as before. Account timestamps below both caps are also unaffected, and negative ones still become 0. Account rows do change when their timestamp exceeds the lower of the two caps, which is the intended correction. A test should pass a `baseTime` well away from the real clock, give a message and an account entry the same far-future date, and check that both rows carry `baseTime + 172800000L` and the same day. It should also check that an account dated one hour after `baseTime` keeps its timestamp.

@@ -37,10 +37,14 @@
         derivedDb.transactionViewDao().deleteAll()
         derivedDb.transferLinkDao().deleteAll()
 
+        // Timestamps of messages and family accounts may lie at most two days after baseTime. The
+        // limit is shared and does not read the clock, so the same inputs always give the same
+        // timestamps and days.
+        val latestTimestamp = baseTime + 172800000L
+
         val familyDerived = ArrayList<Transaction2>()
         for (entry in entries) {
-            // Timestamps may lie at most two days in the future
-            val timestamp = entry.timestamp.coerceIn(0L, baseTime + 172800000L)
+            val timestamp = entry.timestamp.coerceIn(0L, latestTimestamp)
             val classified = BankSmsParser.parse(entry.sender, entry.body, timestamp, cache)
             var parsedRows: List<Transaction2> = emptyList()
             // Amounts and balances outside +/-10^14 are treated as parse errors
@@ -180,11 +184,13 @@
 
         val accounts = durableDb.familyEntryDao().getAll()
         val familyAccountLinks = accounts.map { account ->
-            val limit = System.currentTimeMillis() + 172800000L
+            // Clamped like the parsed messages, so equal far-future dates stay equal for transfer
+            // matching
+            val timestamp = account.timestamp.coerceIn(0L, latestTimestamp)
             Transaction2(
                 familyRowId(account.id), account.id, 0,
-                account.timestamp.coerceIn(0L, limit),
-                startOfDay(account.timestamp.coerceIn(0L, limit)),
+                timestamp,
+                startOfDay(timestamp),
                 account.category,
                 "family:${account.memberId}:${account.category}",
                 if (account.amount > 0L) "in" else "out",
